The settings bean stores a display name and a description for each payment gateway in a separate field, and the hour window of the daily refresh as two bare ints. A screen that has a gateway key in hand must hard-code which getter to call. It has no single place to ask which gateways the server actually configured. It must also interpret the hour window itself, including a window that runs past midnight. The bean should let callers look up a gateway's name and description by key, list the configured gateways, and answer whether a given hour falls inside the refresh window.

Today the bean is a flat holder. Each gateway has its own public name field, airpay through cashfreepg, and thirteen of them have a matching desc_ field. Every one of them is read through its own getter. The refresh window is starttime and endtime, returned as plain ints. The comment on those getters states that nothing checks the order of the two hours or their range. All of this is a faithful copy of the settings JSON, which SessionManager fills one key at a time, the strings with text(json, key). That suits the loading side. It is awkward for anything that reads the settings.

A payment screen usually has a gateway key, and it has to get from that key to the text it shows. With only per-field getters, every such screen carries its own mapping from "hdfc" to getHdfc() and getDesc_hdfc(), and the same again for the thirteen other keys. The same knowledge then lives in several places. Nothing forces those copies to agree, and none of them knows that airpay has a name field but no description field. The bean is the one place that knows the complete set of keys, so the mapping belongs here.

The second gap is deciding which gateways to offer at all. A field left at the empty-string default means the server sent nothing for that gateway, or sent an empty value. To build a list, a caller has to test all fourteen getters one by one. I want the bean to answer that question itself. It should return the keys whose names are not blank, in a stable order, so a list on screen does not reshuffle between runs.

The third gap is the refresh window. Two ints mean nothing until something decides whether the end hour is inclusive and what a window like 22 to 6 means. A naive test of starttime <= hour < endtime gives false for every hour when the window crosses midnight. For starttime 22, endtime 6 and hour 23, that test reads 22 <= 23 and 23 < 6, and the second part fails. The fresh bean adds its own edge case, since both hours are 0 there. The comment on the hour fields already says start and end are the same hour until settings are copied in.

I considered replacing the fourteen name fields and thirteen description fields with a map keyed by gateway. That would make lookup trivial. But SessionManager assigns the fields directly, as in bean.desc_hdfc = text(json, "desc_hdfc") and bean.cashfreepg = text(json, "cashfreepg"), and other screens probably call the existing getters. Every such line must keep compiling and keep seeing the same values. So the fields and getters stay exactly as they are. The new lookups are built on top of them with a string switch that returns the field itself. That way a value assigned by the loader is the value the lookup returns, with no second copy to go stale.

The key set sits in one private static array, GATEWAY_KEYS, listed in the order the name fields are declared. Only the configured-gateway list uses the array for its iteration order. The two lookup methods switch on the key directly. The array stays private because the keys are already the JSON keys, and exposing the array would let a caller mutate it. I use explicit generic arguments rather than the diamond, and plain loops, because nothing else in the file shows which language level it builds with.

getGatewayName(key) returns the stored name for each of the fourteen keys. For null or an unknown key it returns an empty string. Returning an empty string, not null, matches the convention the file already documents, where an empty string is the untouched default. A caller can then treat "unknown" and "not configured" alike without a null check. Keys are matched exactly and case-sensitively, because they are the JSON keys the loader already uses. The guard against null is needed because a switch on a null string throws.

getGatewayDescription(key) does the same for the desc_ fields. airpay gets an explicit case that returns an empty string, with a comment saying there is no desc_airpay field. That keeps the gap deliberate rather than an accident of the default branch. It also keeps true the existing comments saying airpay alone has no description. I do not add a desc_airpay field. The loader does not fill one, and the settings format should not change.

getConfiguredGateways() walks GATEWAY_KEYS and keeps each key whose name, after trimming, is not empty. It also skips a null name, since the fields are public and anyone can assign null to them. It returns an unmodifiable list, so callers cannot corrupt one another's view. That needs ArrayList, Collections and List from java.util, which the file does not import yet. It is built fresh on every call, so it always reflects the current field values.

For the window, isInRefreshWindow(hour) treats starttime as inclusive and endtime as exclusive. When starttime is below endtime, the hour must lie in between. When starttime is above endtime, the window wraps past midnight, and the hour must be at least starttime or below endtime. When the two are equal, the window is empty and the method returns false. That way a fresh bean with both hours at 0 never reports that it is inside a refresh window it was never given. An hour argument outside 0 to 23 returns false. The stored hours themselves are still not validated, and I rewrite the comment on the hour getters to say so precisely. The getters return the ints unchanged, and only the new method gives them a meaning.

Worked through with values, starttime 22 and endtime 6 give true for hour 23, because 23 >= 22, and true for hour 5, because 5 < 6. Hour 6 gives false, since the end is exclusive, and hour 12 gives false. With starttime 9 and endtime 17, hour 9 is true, hour 16 is true and hour 17 is false. With both at 0, every hour is false. Stored values out of range just fall through the comparisons. With starttime 22 and endtime 30, only hours 22 and 23 pass.

For the gateways, suppose the loader set hdfc to "Bank transfer", desc_hdfc to "Cards and netbanking" and airpay to "Wallet", and left the others empty. Then getGatewayName("hdfc") returns "Bank transfer" and getGatewayDescription("hdfc") returns "Cards and netbanking". getGatewayDescription("airpay") returns an empty string, and getGatewayName("HDFC") returns an empty string because keys are case-sensitive. getConfiguredGateways() returns [airpay, hdfc] in declaration order. If hdfc held only spaces, it would be left out.

Apart from the new imports, the constant and the new methods, only comments change. The class comment mentions the lookups. The comments on the name and description fields say they are also reachable by key. The hour getter comment is reworded. The comment on getDesc_cashfreepg called it the last getter of the bean, which stops being true, so I reword it to describe just that getter. No existing field, getter, default or value changes. The loader's assignments behave exactly as before.

A test should pin down each lookup for every key, so that a name or description wired to the wrong field shows up. It should cover the airpay description, null and unknown keys, and case sensitivity. It should check the order and blank-skipping of the configured list and that the list rejects modification. It should check the window at both of its edges: start inclusive and end exclusive, for a same-day window and for a wrapping one, plus the equal-hours case and hours of -1 and 24.

@@ -4,12 +4,28 @@
  */
 package com.pelnerel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The server settings that the screens read through SessionManager.SETTINGS_RESPONSE(): the hour
  * window of the daily refresh, the PIN switch, the support numbers, and the name and description
  * shown for each payment gateway. Each field holds the settings JSON key of the same name.
+ * Besides the per-field getters, a gateway's name and description can be looked up by its key,
+ * the gateways with a name can be listed, and an hour can be tested against the refresh window.
  */
 public class SettingsBean {
+
+    /**
+     * Gateway keys in the order their name fields are declared; the list of configured gateways
+     * follows this order.
+     */
+    private static final String[] GATEWAY_KEYS = {
+            "airpay", "hdfc", "payumoney", "payumoneypg", "ccavenuepg", "worldlinepg", "phonepe",
+            "cashfreeintent", "razorpaypg", "icici", "clareinfotech", "razorpay", "phonepepg",
+            "cashfreepg"
+    };
 
     /**
      * Hours of the refresh window. Both are 0 in a fresh bean, so start and end are the same hour
@@ -31,7 +47,7 @@
     public String supportcallbuttonnumbersignup = "";
     /**
      * Display names of the gateways, one field per gateway key. airpay has a name field but no
-     * desc_airpay, unlike the others.
+     * desc_airpay, unlike the others. Each name can also be read by key through getGatewayName.
      */
     public String airpay = "";
     public String hdfc = "";
@@ -49,7 +65,8 @@
     public String cashfreepg = "";
     /**
      * Descriptions paired by suffix with the name fields above, for example desc_hdfc with hdfc
-     * and desc_cashfreepg with cashfreepg.
+     * and desc_cashfreepg with cashfreepg. Each can also be read by the gateway key through
+     * getGatewayDescription.
      */
     public String desc_hdfc = "";
     public String desc_payumoney = "";
@@ -66,8 +83,8 @@
     public String desc_cashfreepg = "";
 
     /**
-     * Both hours come back as plain ints; nothing here checks that starttime is before endtime or
-     * that either lies in a 0 to 23 range.
+     * Both hours come back as plain ints; the getters do not check that starttime is before
+     * endtime or that either lies in a 0 to 23 range. isInRefreshWindow gives them a meaning.
      */
     public int getStarttime() {
         return starttime;
@@ -77,6 +94,25 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the given hour of the day lies in the refresh window. starttime is inclusive
+     * and endtime is exclusive. When starttime is greater than endtime the window runs past
+     * midnight, so 22 to 6 covers 22, 23 and 0 through 5. When both are equal the window is
+     * empty, which is the case for a fresh bean. An hour outside 0 to 23 is never inside.
+     */
+    public boolean isInRefreshWindow(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (starttime == endtime) {
+            return false;
+        }
+        if (starttime < endtime) {
+            return hour >= starttime && hour < endtime;
+        }
+        return hour >= starttime || hour < endtime;
+    }
+
     public boolean getEnablepin() {
         return enablepin;
     }
@@ -156,6 +192,48 @@
     }
 
     /**
+     * Returns the display name stored for the given gateway key, matched exactly as the settings
+     * JSON key. A null or unknown key gives an empty string, the same as an untouched default.
+     */
+    public String getGatewayName(String key) {
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case "airpay":
+                return airpay;
+            case "hdfc":
+                return hdfc;
+            case "payumoney":
+                return payumoney;
+            case "payumoneypg":
+                return payumoneypg;
+            case "ccavenuepg":
+                return ccavenuepg;
+            case "worldlinepg":
+                return worldlinepg;
+            case "phonepe":
+                return phonepe;
+            case "cashfreeintent":
+                return cashfreeintent;
+            case "razorpaypg":
+                return razorpaypg;
+            case "icici":
+                return icici;
+            case "clareinfotech":
+                return clareinfotech;
+            case "razorpay":
+                return razorpay;
+            case "phonepepg":
+                return phonepepg;
+            case "cashfreepg":
+                return cashfreepg;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Description getters follow the same pattern, one per name field except airpay.
      */
     public String getDesc_hdfc() {
@@ -207,9 +285,68 @@
     }
 
     /**
-     * Last getter of the bean, for the cashfreepg description.
+     * Getter for the cashfreepg description.
      */
     public String getDesc_cashfreepg() {
         return desc_cashfreepg;
     }
+
+    /**
+     * Returns the description stored for the given gateway key, matched exactly as the settings
+     * JSON key. airpay has no description field and gives an empty string, as do a null or
+     * unknown key.
+     */
+    public String getGatewayDescription(String key) {
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case "airpay":
+                // There is no desc_airpay field.
+                return "";
+            case "hdfc":
+                return desc_hdfc;
+            case "payumoney":
+                return desc_payumoney;
+            case "payumoneypg":
+                return desc_payumoneypg;
+            case "ccavenuepg":
+                return desc_ccavenuepg;
+            case "worldlinepg":
+                return desc_worldlinepg;
+            case "phonepe":
+                return desc_phonepe;
+            case "cashfreeintent":
+                return desc_cashfreeintent;
+            case "razorpaypg":
+                return desc_razorpaypg;
+            case "icici":
+                return desc_icici;
+            case "clareinfotech":
+                return desc_clareinfotech;
+            case "razorpay":
+                return desc_razorpay;
+            case "phonepepg":
+                return desc_phonepepg;
+            case "cashfreepg":
+                return desc_cashfreepg;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the keys of the gateways whose name is not blank, in the order the name fields are
+     * declared. The list is built on each call from the current fields and cannot be modified.
+     */
+    public List<String> getConfiguredGateways() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : GATEWAY_KEYS) {
+            String name = getGatewayName(key);
+            if (name != null && name.trim().length() > 0) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
